On the riding ranking screen, the team section draws a row for every team the user belongs to, and the segment ranking title comes only after the last one. Someone in many teams has to scroll past all of them on every visit to reach the segments. Please show just the first three teams when the list is long, with a tappable row beneath them to reveal the rest and fold them away again. The choice should survive a refresh and a screen rotation. Users with only a few teams should see exactly what they see today.

The team section is built by `initTeamList`, whose loop runs from 0 to `teamList.size()` and inflates one `ride_rank_item` view per team. Only after that loop does the method add the "赛段排名" title, so everything about segments is pushed down by the full height of the team rows. Nothing in the loop limits how many rows there can be.

The cost grows directly with membership. A user in twelve teams gets twelve rows before the segment title, while a user in two teams gets two. The second case is fine and should not change. The first is the one worth shortening, and the section itself is the right place to do it, because it already has every team in hand.

I want a short form of three rows and a toggle under them. Asking the server for fewer teams would be the wrong lever: the full list would then need another request as soon as the user wanted it, and the request format would have to change. Keeping `teamList` complete and limiting only how many rows are drawn means that expanding is just a redraw from data already held.

The threshold needs some care. If I shortened at four teams, I would hide one row and put a toggle row in its place, which saves nothing and costs a tap. So the section becomes collapsible only when the size is greater than `TEAM_COLLAPSED_COUNT + 1`, that is, from five teams up. The toggle then always stands for at least two hidden rows.

Some values make this concrete. With four teams, the present loop draws four rows, and the new one does too: 4 is not greater than 4, so `visibleTeamCount` stays at 4 and no toggle is added. With twelve teams, the present loop draws twelve rows. The new one draws three and then a row reading "展开其余9个车队". After a tap, all twelve appear, followed by "收起", and another tap returns to three.

An empty list also has to keep working. The size is 0, so the section is not collapsible, the loop does nothing, and the segment title is still added at the end. That matches the promise in the method's comment that this title always comes last.

The row background depends on position too. Today the borderless drawable goes to the row where `i` equals `teamList.size() - 1`. If I limited the loop and left that check alone, a shortened section of twelve teams would never reach index 11, and the third row would keep its bottom inset border as though another team followed. Comparing with `visibleTeamCount - 1` gives the borderless look to whichever team row is drawn last, in both forms.

For the toggle I prefer a small helper to more inline view code. `initTeamList` takes a parameter named `teamList` that hides the field of the same name, and a listener written inside it would capture that parameter, which is not final. In a separate method, `createTeamToggleView`, the name refers to the field, and the listener simply flips `isTeamExpanded` and calls `initTeamList` again. The helper takes the number of hidden rows, which is enough to pick the text: a positive count offers to expand, and zero offers to fold. The wording is written in place, as the section titles already are, and the padding and text colour follow those titles.

Redrawing the whole section on a tap is a little more work than switching the visibility of individual rows, but it leaves one path that decides which rows exist and which background each one gets. Rows inflated and then hidden would also ask the image loader for logos that nobody sees. With the limited loop, a shortened section requests only three logos up front. Expanding does request the first three again, but the loader options are named for disk and memory caching, so that is probably cheap.

The state belongs in a field because the section is rebuilt whenever a first page arrives. A value local to the method would fold the list again on every refresh, just after the user had opened it. A rotation is different, since the activity is recreated and the field starts again as false. I therefore write it in `onSaveInstanceState` and read it back in `initView`, right after `teamContentLayout` is found and before any team row can be drawn. The restore is guarded by a check on `savedInstanceState`, which is null on a fresh start, and that is also how the screen begins when it is opened from the riding tab or built in a test. The base class probably hands the bundle through unchanged, as the parameter suggests.

If the number of teams drops while the section is expanded, say from six to four, the section is no longer collapsible and the toggle disappears, while all four rows are drawn. The flag remains true, so if a later refresh brings the count back to six, the user still sees the full list they asked for. I think that is the least surprising result. One thing to look at on a device is the scroll position after folding a very long list, because the section becomes much shorter under the user's finger.

Tests should pin the boundary first: four teams give four rows and no toggle, and five give three rows and a toggle that mentions two. They should then tap it and expect five rows and the fold text, and tap again and expect three. A redraw with fresh data while expanded should stay expanded, and so should an activity recreated from its saved state. It is also worth asserting that the "赛段排名" title is the last child in every case, since the toggle now sits immediately before it.

@@ -83,6 +83,14 @@
 	 * redraw the team section.
 	 */
 	private List<Map<String, String>> teamList = new ArrayList<Map<String, String>>();
+	/** Number of team rows drawn while the team section is shortened. */
+	private final static int TEAM_COLLAPSED_COUNT = 3;
+	private final static String STATE_TEAM_EXPANDED = "teamExpanded";
+	/**
+	 * True while the user wants every team row of a long list. It is kept across refreshes and,
+	 * through onSaveInstanceState, when the activity is recreated.
+	 */
+	private boolean isTeamExpanded = false;
 
 	private UserService userService;
 
@@ -137,6 +145,9 @@
 
 		teamContentLayout = (LinearLayout) headView
 				.findViewById(R.id.rank_headvie_team_content);
+		if (savedInstanceState != null) {
+			isTeamExpanded = savedInstanceState.getBoolean(STATE_TEAM_EXPANDED, false);
+		}
 
 		cityYearTitleView = (TextView) headView
 				.findViewById(R.id.ride_rank_city_year_title);
@@ -502,8 +513,9 @@
 
 	/**
 	 * Clears and rebuilds the team section. The "车队排名" title is added only when there is at least
-	 * one team, followed by one clickable row per team in list order. The "赛段排名" title is always
-	 * added last, even when the list is empty.
+	 * one team, followed by clickable team rows in list order. A long list is cut to its first
+	 * TEAM_COLLAPSED_COUNT rows until the user expands it, and has a toggle row below the teams in
+	 * both states. The "赛段排名" title is always added last, even when the list is empty.
 	 */
 	private void initTeamList(List<Map<String, String>> teamList) {
 		teamContentLayout.removeAllViews();
@@ -524,8 +536,16 @@
 			teamContentLayout.addView(teamRankTextView);
 		}
 
+		// A shortened section must hide at least two rows. Hiding a single one would only swap
+		// that row for the toggle and save no space.
+		boolean isTeamCollapsible = teamList.size() > TEAM_COLLAPSED_COUNT + 1;
+		int visibleTeamCount = teamList.size();
+		if (isTeamCollapsible && !isTeamExpanded) {
+			visibleTeamCount = TEAM_COLLAPSED_COUNT;
+		}
+
 		// 显示车队
-		for (int i = 0; i < teamList.size(); i++) {
+		for (int i = 0; i < visibleTeamCount; i++) {
 			final Map<String, String> map = teamList.get(i);
 			View teamView = LayoutInflater.from(this).inflate(
 					R.layout.ride_rank_item, null);
@@ -543,9 +563,9 @@
 
 			LinearLayout content = (LinearLayout) teamView
 					.findViewById(R.id.ride_rank_item_content);
-			// The last team row gets the background without a border, and each earlier row gets
-			// the one with a bottom inset border.
-			if (i == (teamList.size() - 1)) {
+			// The last team row drawn gets the background without a border, and each earlier row
+			// gets the one with a bottom inset border.
+			if (i == (visibleTeamCount - 1)) {
 				// 最后一个
 				content.setBackgroundResource(R.drawable.qmui_s_list_item_bg_with_border_none);
 			} else {
@@ -595,6 +615,10 @@
 			});
 		}
 
+		if (isTeamCollapsible) {
+			teamContentLayout.addView(createTeamToggleView(teamList.size() - visibleTeamCount));
+		}
+
 		teamRankTextView = new TextView(RankPageActivity.this);
 		teamRankTextView.setText("赛段排名");
 		teamRankTextView.setPadding(ScreenUtil.dip2px(RankPageActivity.this, 10), ScreenUtil.dip2px(RankPageActivity.this, 10), 0, 0);
@@ -607,6 +631,36 @@
 		teamContentLayout.addView(teamRankTextView);
 	}
 
+	/**
+	 * Builds the row below the teams that switches between the short and the full list. A positive
+	 * hiddenCount offers to show that many more teams, and 0 offers to fold the list again.
+	 */
+	private View createTeamToggleView(int hiddenCount) {
+		TextView toggleView = new TextView(RankPageActivity.this);
+		if (hiddenCount > 0) {
+			toggleView.setText("展开其余" + hiddenCount + "个车队");
+		} else {
+			toggleView.setText("收起");
+		}
+		int padding = ScreenUtil.dip2px(RankPageActivity.this, 10);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setTextColor(getResources().getColor(R.color.app_font_color_black));
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isTeamExpanded = !isTeamExpanded;
+				initTeamList(teamList);
+			}
+		});
+		return toggleView;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEAM_EXPANDED, isTeamExpanded);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
